City records carry a latitude and a longtitude, but nothing in the program can do anything with them: no way to tell whether a record's coordinates are real or just the 0.0/0.0 a fresh record reads, no distance between two places, no direction from one to another, and no way to pick the closest or nearby places from a set. Every caller would have to redo the trigonometry by hand. Add coordinate checks, great-circle distance, initial bearing, nearest-place and within-radius lookup. Adding them must not change how City is serialised today.

City is a plain holder for a place record. Among its fields sit two primitive doubles, latitude and longtitude, each with a setter and a getter that store and return the value unchanged. The fields are never read for any geographic purpose. The only thing that touches them besides the accessors is toString, which prints them bare. So a record knows where it is, but nothing in the program can use that.

The need is plain once the fields are read closely. A weather or air-quality record tied to a place is exactly the kind of object a caller wants to compare by location: how far two places are apart, which known place is closest to another, which places fall inside some radius. Today every caller has to write its own haversine formula against getLatitude and getLongtitude, and each would decide for itself how to treat a record that never had coordinates set.

That last point is the real trap in the present lines. Both coordinate fields are primitive doubles, so an unset record reads 0.0 and 0.0, exactly as the toString comment says of a fresh City. That is a genuine point on the globe, in the Gulf of Guinea, so a naive distance calculation would happily measure from it. Any helper I add has to treat a record whose latitude and longtitude are both exactly 0.0 as having no coordinates. Values outside [-90, 90] and [-180, 180], and NaN, must also be rejected.

The obvious place for these helpers is on City itself, as instance methods such as distanceTo. The class comment warns me off that: City is Serializable without a declared serialVersionUID. The comment names only fields, but the default serialVersionUID is also computed from the non-private methods and constructors of the class. Any new public or package-private method on City changes that value, and any Java-serialised City already stored somewhere would then fail to deserialise. Declaring a serialVersionUID now would not help either, because I would have to match the value the runtime computes today. Picking any other number breaks the same stored data.

So the helpers go into a public static nested class, Geo, inside City. A nested class is compiled separately and is not part of City's serialVersionUID computation. The one catch is synthetic accessors. If Geo read City's private fields directly, older compilers would generate package-private static bridge methods on City, and those count toward the hash. Geo therefore reads coordinates only through the public getLatitude and getLongtitude. Its constant, the mean Earth radius, lives in Geo and not in City. City gains no field, no method and no static initialiser.

A second reason for a static holder instead of getters is that City is almost certainly filled from a JSON response. Data holds a City through setCity, and the snake_case names look like they mirror a remote payload. If City grew a getter like getDistance or getCoordinatesValid, a bean-based serialiser would probably start emitting extra properties. Keeping the logic out of City's property surface avoids that too.

Inside Geo the pieces are these. isValid(double, double) checks the ranges; NaN fails every comparison, so it is rejected without a special case. hasCoordinates(City) returns false for null, for the 0.0/0.0 pair, and for anything out of range. A private requireCoordinates turns a false answer into an IllegalArgumentException that names the role ("from", "to", "origin") and prints the record through its existing toString. distanceKm applies the haversine formula with a mean radius of 6371.0088 km. initialBearing gives the forward azimuth, normalised into [0, 360). nearest scans a collection for the closest usable candidate. withinKm returns every usable candidate inside a radius, sorted by distance.

For distance I clamp the haversine intermediate a to at most 1.0 before taking sqrt(1 - a). For near-antipodal points, rounding can push a a hair above 1, and sqrt of a tiny negative number would give NaN. The clamp costs nothing and keeps the result at roughly half the Earth's circumference in that case.

For the bearing, atan2 returns radians, which Math.toDegrees turns into degrees in [-180, 180]. Adding 360 and taking the remainder by 360 maps that into [0, 360). Both -180 and 180 come out as 180, and -0.0 comes out as 0.0. Identical points give atan2(0, 0), which is 0, so the bearing from a place to itself is north by convention instead of an error. That seems the least surprising answer.

nearest and withinKm both skip null entries and entries without usable coordinates instead of throwing. A list built from an API response may well contain records whose coordinates never arrived, and one of those should not break the lookup. They also skip the origin by identity. City has no equals, and I am not adding one, so "the same object" is the only sameness available. The origin itself, by contrast, must have coordinates, so both methods throw if it lacks them. A null collection gives null from nearest and an empty list from withinKm. withinKm rejects a negative or NaN radius. It sorts with Collections.sort, which is stable, so candidates at equal distance keep their input order. The comparator is an anonymous class, not a lambda, so it compiles whatever language level the project targets.

Two examples show the gap. Take one City with latitude 39.9042 and longtitude 116.4074, and another with 31.2304 and 121.4737. Today the program offers nothing for them; a caller gets two pairs of raw doubles. With Geo, distanceKm gives about 1,067 km. initialBearing from the first to the second gives about 153 degrees, a south-easterly heading. Now take a freshly constructed City, whose toString shows latitude=0.0 and longtitude=0.0. Today a hand-rolled formula would measure from the Gulf of Guinea and return a confident but meaningless number. With Geo, hasCoordinates returns false, distanceKm throws IllegalArgumentException, and nearest and withinKm leave such a record out of their answers.

Besides the nested class, the rest is documentation that the change would otherwise leave incomplete. The file header gains a sentence saying where the geographic helpers are. The class Javadoc gains a sentence explaining that non-private methods also feed the default serialVersionUID, which is why the helpers sit in Geo. The two coordinate fields get comments giving their ranges and saying that 0.0/0.0 is treated as unset. The field names, accessor names, the longtitude spelling and toString all stay exactly as they are, so Data's setCity and every current reader keep working unchanged. The new imports are all from java.util.

A test should pin down several things. The distance for the pair above should come out at about 1,067 km within a small tolerance. The bearing should be near 153 degrees, and the distance from a city to itself should be 0. A fresh City, a null City, a latitude of 91 and a NaN longtitude should all be rejected. nearest and withinKm should skip nulls, unset records and the origin itself, and withinKm should return candidates in ascending distance order. Ideally one more test serialises a City with ObjectOutputStream and checks that ObjectStreamClass.lookup(City.class).getSerialVersionUID() has the same value as before these additions.

@@ -1,16 +1,24 @@
 /*
  * Holds one place record: names in two forms at country, region and parent level, a long id,
  * coordinates, and time-zone data as an int and a name. Fields are set one by one and read back
- * unchanged, and toString prints all of them.
+ * unchanged, and toString prints all of them. The nested Geo class checks coordinates and
+ * measures distance and bearing between records, and finds the nearest or nearby ones.
  */
 package com.wellara.air.common.bean.analysis.moji;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so renaming or retyping any field changes the
  * default one. Getter and setter names such as getLongtitude follow the field spellings exactly,
- * so code reading them by property name must use the same spelling.
+ * so code reading them by property name must use the same spelling. Non-private methods feed into
+ * the default one too, which is why the geographic helpers sit in the nested Geo class, reading
+ * City only through its public getters, and not on City itself.
  */
 public class City implements Serializable {
 
@@ -22,7 +30,14 @@
 	 * id is a primitive long, so an unset record reads 0 rather than null.
 	 */
 	private long id;
+	/**
+	 * Degrees north in [-90, 90]. An unset record reads 0.0 here and in longtitude, and Geo treats
+	 * that pair as no coordinates at all.
+	 */
 	private double latitude;
+	/**
+	 * Degrees east in [-180, 180], kept under the longtitude spelling the accessors use.
+	 */
 	private double longtitude;
 	private String name;
 	/**
@@ -158,4 +173,133 @@
 				", time_zone_name='" + time_zone_name + '\'' +
 				'}';
 	}
+
+	/**
+	 * Geographic helpers for City records. They read coordinates only through getLatitude and
+	 * getLongtitude, so City gains no members and its default serialVersionUID stays as it is.
+	 */
+	public static final class Geo {
+
+		/** Mean Earth radius in kilometres used for great-circle distances. */
+		private static final double EARTH_RADIUS_KM = 6371.0088;
+
+		private Geo() {
+		}
+
+		/**
+		 * Returns true if latitude lies in [-90, 90] and longtitude in [-180, 180]; NaN fails.
+		 */
+		public static boolean isValid(double latitude, double longtitude) {
+			return latitude >= -90.0 && latitude <= 90.0
+					&& longtitude >= -180.0 && longtitude <= 180.0;
+		}
+
+		/**
+		 * Returns true if the city is non-null and carries usable coordinates. Latitude and
+		 * longtitude both exactly 0.0 count as unset, since that is what a fresh City reads.
+		 */
+		public static boolean hasCoordinates(City city) {
+			if (city == null) {
+				return false;
+			}
+			double latitude = city.getLatitude();
+			double longtitude = city.getLongtitude();
+			if (latitude == 0.0 && longtitude == 0.0) {
+				return false;
+			}
+			return isValid(latitude, longtitude);
+		}
+
+		/**
+		 * Great-circle distance in kilometres by the haversine formula.
+		 *
+		 * @throws IllegalArgumentException if either city lacks usable coordinates
+		 */
+		public static double distanceKm(City from, City to) {
+			requireCoordinates(from, "from");
+			requireCoordinates(to, "to");
+			double lat1 = Math.toRadians(from.getLatitude());
+			double lat2 = Math.toRadians(to.getLatitude());
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(to.getLongtitude() - from.getLongtitude());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			a = Math.min(1.0, a);
+			return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
+		/**
+		 * Initial compass bearing in degrees, in [0, 360) with 0 as north, of the great-circle
+		 * route from one city towards the other.
+		 *
+		 * @throws IllegalArgumentException if either city lacks usable coordinates
+		 */
+		public static double initialBearing(City from, City to) {
+			requireCoordinates(from, "from");
+			requireCoordinates(to, "to");
+			double lat1 = Math.toRadians(from.getLatitude());
+			double lat2 = Math.toRadians(to.getLatitude());
+			double dLon = Math.toRadians(to.getLongtitude() - from.getLongtitude());
+			double y = Math.sin(dLon) * Math.cos(lat2);
+			double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+			return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+		}
+
+		/**
+		 * Returns the candidate closest to origin, skipping nulls, candidates without usable
+		 * coordinates and origin itself; null if none is left.
+		 */
+		public static City nearest(City origin, Collection<? extends City> candidates) {
+			requireCoordinates(origin, "origin");
+			if (candidates == null) {
+				return null;
+			}
+			City best = null;
+			double bestDistance = Double.MAX_VALUE;
+			for (City candidate : candidates) {
+				if (candidate == origin || !hasCoordinates(candidate)) {
+					continue;
+				}
+				double distance = distanceKm(origin, candidate);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the usable candidates no farther than radiusKm from origin, nearest first,
+		 * skipping nulls and origin itself. Equal distances keep their input order.
+		 */
+		public static List<City> withinKm(final City origin, Collection<? extends City> candidates, double radiusKm) {
+			requireCoordinates(origin, "origin");
+			if (Double.isNaN(radiusKm) || radiusKm < 0) {
+				throw new IllegalArgumentException("radiusKm must be zero or more: " + radiusKm);
+			}
+			List<City> result = new ArrayList<City>();
+			if (candidates == null) {
+				return result;
+			}
+			for (City candidate : candidates) {
+				if (candidate != origin && hasCoordinates(candidate) && distanceKm(origin, candidate) <= radiusKm) {
+					result.add(candidate);
+				}
+			}
+			Collections.sort(result, new Comparator<City>() {
+				@Override
+				public int compare(City a, City b) {
+					return Double.compare(distanceKm(origin, a), distanceKm(origin, b));
+				}
+			});
+			return result;
+		}
+
+		private static void requireCoordinates(City city, String role) {
+			if (!hasCoordinates(city)) {
+				throw new IllegalArgumentException(role + " city has no usable coordinates: " + city);
+			}
+		}
+	}
 }
